When the main screen opens on the home tab, the status bar is never colored for that page. It only gets its white style after the user switches tabs and comes back. The home page should show the same status bar from the first frame, so launch and tab switches look alike.

Right now the tabs are added and tab 0 is selected before the OnTabChangeListener is attached. The comment says this is on purpose, so the first selection does not recolor the status bar. The only place that calls StatusBarUtil.setStatusBarMode is inside onTabChanged, so at launch nothing sets the bar at all. The home page then shows whatever the window theme gives, not the white bar it gets when the user returns to "tab1". The effect is a visible jump the first time someone visits "tab2" and comes back.

I could move addTabIntent and setCurrentTab after the listener so the first selection fires it. That would probably work, but it depends on how TabHost notifies during addTab. It would also invert an order the comment documents. A cleaner fix keeps the order and pulls the tag-to-color mapping into one private method. The listener and onCreate then both call it. onCreate calls it once, right after the listener is attached, with mTabHost.getCurrentTabTag(). That way the colors live in one place and cannot drift between the launch path and the switch path. The intermediate position variable goes away, because switching on the tag directly says the same thing with less code. The comment above addTabIntent has to change, since the first page is now colored explicitly rather than left alone.

Examples under the present lines: at launch the current tag is "tab1" and no status bar call happens. Switching to "tab2" gives position 1 and the colorAccent bar. Under the new lines, launch calls the method with "tab1" and sets the white bar immediately. Switching to "tab2" still sets colorAccent, and going back to "tab1" still sets white. An unknown tag still matches no case and changes nothing.

getCurrentTabTag is non-null here, because two tabs were just added and tab 0 is current, so the string switch is safe. A test should pin down that right after creation the status bar is in the white mode for "tab1", and that tab switches keep their existing colors.

@@ -135,8 +135,8 @@
             // TabHost throws IllegalStateException otherwise.
             mTabHost.setup(localActivityManager);
         }
-        // Tabs are added and tab 0 selected before the listener is set, so the first selection
-        // does not recolor the status bar.
+        // Tabs are added and tab 0 selected before the listener is set, so the status bar for the
+        // first page is applied explicitly once the listener is in place.
         addTabIntent();
         mTabHost.setCurrentTab(0);
 
@@ -144,27 +144,10 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Tab tags map to positions; an unknown tag leaves -1 and no case runs. Example:
-                // "tab2" gives 1, which sets the colorAccent status bar.
-                int position = -1;
-                switch (tabId) {
-                    case "tab1":
-                        position = 0;
-                        break;
-                    case "tab2":
-                        position = 1;
-                        break;
-                }
-                switch (position) {
-                    case 0: // 首页
-                        StatusBarUtil.setStatusBarMode(HomeActivity.this, true, R.color.white); //代码方式设置
-                        break;
-                    case 1: // 我
-                        StatusBarUtil.setStatusBarMode(HomeActivity.this, true, R.color.colorAccent); //代码方式设置
-                        break;
-                }
+                applyTabStatusBar(tabId);
             }
         });
+        applyTabStatusBar(mTabHost.getCurrentTabTag());
 
         mTabHost.getTabWidget().setStripEnabled(false);
 
@@ -345,6 +328,21 @@
     }
 
     /**
+     * Colors the status bar for the page behind a tab tag. Example: "tab2" sets the colorAccent
+     * status bar; an unknown tag matches no case and changes nothing.
+     */
+    private void applyTabStatusBar(String tabId) {
+        switch (tabId) {
+            case "tab1": // 首页
+                StatusBarUtil.setStatusBarMode(HomeActivity.this, true, R.color.white); //代码方式设置
+                break;
+            case "tab2": // 我
+                StatusBarUtil.setStatusBarMode(HomeActivity.this, true, R.color.colorAccent); //代码方式设置
+                break;
+        }
+    }
+
+    /**
      * The home tab forwards the "menu" and "services" extras it received; adding order fixes
      * indices 0 and 1.
      */
